The average trip duration row is only ever filled in for a single trip. Day, week and month results never set it, although an average says most over many trips. Show it for those periods too whenever the summary yields a duration. When any result, trip included, fails or carries no summary, hide the row so that an old average never sits beside the no-data state.

The row is driven by showTripSummary, which asks dataFormatter.averageTripDuration for a text, shows the row when the text is non-empty and hides it otherwise. Its parameter is already a PeriodicVehicleDataService, so nothing in it is specific to a single trip. The limit comes from its use: the trip handler calls it after showPeriodData, while the day handler goes from showPeriodicSummary straight to its return. showPeriodData, which according to its own comment also serves week and month, never touches the row either.

The trip path has a second weakness. The call is guarded by dataResult.succeeded alone, so a failed trip leaves the row as it was, and the comment there says so. If the row starts to appear for more periods, that gap matters more, because a failed week after a good one would keep the earlier average. A success with null trip data also passes null on to the formatter, whose answer to that I would have to check. I want one rule: a usable summary updates the row, and anything else hides it.

The natural home is showPeriodData, because it already decides between summary and no data with success && apiStatus != null. Updating the row in those two branches covers trip, week and month, and the separate call in the trip handler becomes redundant. The day handler makes its own decision and needs the same pair of calls. I could put the update inside showPeriodicSummary and showNoData instead, but both are public and the fragment probably calls them directly, so I prefer to keep their effect as it is and act only when a result arrives. Hiding gets a small private helper, so that the no-data branches do not have to pass a null summary through the formatter.

Take a successful week result whose summary formats to "18 min". Today the header and the summary are shown and the row is left alone; afterwards setAverageTripDuration receives "18 min" and the row becomes VISIBLE. Now take a trip result that shows "18 min", followed by a failed one. Today the second result shows the no-data state while the row still reads "18 min"; afterwards the row is GONE. A successful trip with data gets the same duration call as before, and a period whose duration text is null or empty still hides the row.

Tests should pin down, with a mocked view, that day, week and month successes set the text and make the row visible, that an empty text hides it, and that a failure or a missing summary hides it for all four results, including a trip failure after a success. A successful trip result with null data should hide the row without asking the formatter for a duration. One thing still has to be checked on the screen itself: the fragment implements setAverageTripDuration, but its layout has to have room for the row outside the trip mode.

@@ -129,11 +129,6 @@
             if ("getSmartDriverTripData".equalsIgnoreCase(vehicleCommand)) {
                 TripVehicleDataService tripData = dataResult.tripData;
                 showPeriodData(dataResult.succeeded, tripData, this.dataFormatter.formattedStartDate(tripData), tripScoreLabel);
-                // The average-duration row is updated only on success. After a failure it keeps
-                // what showView or an earlier result left.
-                if (dataResult.succeeded) {
-                    showTripSummary(tripData);
-                }
             } else if ("getSmartDvrUbiTripData".equalsIgnoreCase(vehicleCommand)) {
                 showRequestState();
             }
@@ -155,9 +150,11 @@
         if (result.succeeded && dayData != null && dayData.getDaySummary() != null) {
             view.showDayData(dayData);
             showPeriodicSummary(dayData.getDaySummary());
+            showTripSummary(dayData.getDaySummary());
             return;
         }
         this.view.hideDayView();
+        hideTripSummary();
         showNoData(dayScore, false);
     }
 
@@ -217,8 +214,8 @@
     }
 
     /**
-     * The trip handler passes its TripVehicleDataService here. A null or empty duration text hides
-     * the row that setVisibility controls instead of showing blank text.
+     * Shows the average trip duration of a trip, day, week or month summary. A null or empty
+     * duration text hides the row that setVisibility controls instead of showing blank text.
      */
     public final void showTripSummary(PeriodicVehicleDataService summary) {
         String tripCountText = this.dataFormatter.averageTripDuration(summary);
@@ -227,22 +224,32 @@
             view.setAverageTripDuration(tripCountText);
             this.view.setVisibility(View.VISIBLE);
         } else {
-            this.view.setVisibility(View.GONE);
-        }
+            hideTripSummary();
+        }
+    }
+
+    /**
+     * Hides the average-duration row. The result handlers use it when there is no summary, so that
+     * an average from an earlier result does not stay beside the no-data state.
+     */
+    private void hideTripSummary() {
+        this.view.setVisibility(View.GONE);
     }
 
     /**
      * Shared by the trip, week and month handlers. It dismisses progress and sets the header, then
-     * shows either the summary or the no-data state. It always passes false, so the enrollment
-     * wording of showNoData is not reached from here.
+     * shows either the summary with its average trip duration or the no-data state without one. It
+     * always passes false, so the enrollment wording of showNoData is not reached from here.
      */
     private void showPeriodData(boolean success, PeriodicVehicleDataService apiStatus, String headerText, int labelResId) {
         progressIndicator.dismiss();
         view.setHeader(headerText);
         if (success && apiStatus != null) {
             showPeriodicSummary(apiStatus);
+            showTripSummary(apiStatus);
         } else {
             showNoData(labelResId, false);
+            hideTripSummary();
         }
     }
 
